On the sworn zone screen, how a member is displayed is spelled out separately for each group size. The same avatar, name and badge handling recurs for two, three, four and five members, so any change to one position has to be repeated in several places and is easy to get wrong. Rework the member display so that each position is described once and the same handling serves every accepted group size. What users see must stay exactly as it is: same member order, same badges for each size, and counts outside two to five still ignored.

The member display is driven by a switch on size, with one arm for each of sizeTwo, sizeThree, sizeFour and sizeFive. Every arm after the first restates what the smaller one does and adds a member. The line that sets thirdName from element 2 stands in three arms, the fourthName line stands in two, and each arm ends with its own full list of three badge calls.

The cause is that nothing in the class represents a position. A position is really three things that belong together: an avatar view, a name view and a badge. Here the avatars and names are ten separate fields, the badges are bare ids inside the method, and the link between them exists only in the order of the statements. The size then has to be turned into statements by hand, which is why there are four constants and four arms.

That link also hides a surprise. The first member goes to sworn_avatar_lt and sworn_name_lt, yet sworn_badge_lt is hidden for two members and first shown for three. The badges shown for every accepted size are sworn_badge_rt and sworn_badge_rb. So the badge suffixes do not follow the avatar suffixes, and someone tidying one arm could easily "correct" a badge id and break a size they were not looking at.

I do not want to decide here whether that crossing is right. The layout probably names its badges by a different convention, and that would have to be checked against the layout itself before anyone touches it. My job is to carry the pairing over unchanged and state it in one visible table, with a comment saying that the badge ids do not follow the avatar ids.

Read by member count, the present rule is simple. The rt and rb badges appear with two members, lt joins at three, lb at four and center at five. If the slots are listed in fill order with badges rt, rb, lt, lb and center, then slot i shows its badge exactly when i is less than size. Which of rt and rb goes to the first slot makes no difference, because both are shown for every accepted size.

So I introduce an inner class, MemberSlot, holding the three ids and the two views found from them, and a slots array with five entries in fill order. The class has three small operations: bind looks up the views, fill loads the avatar, sets the name and shows the badge, and hide hides the badge. The display then becomes one loop over slots that fills while i is below size and hides after that.

I considered three parallel int arrays plus two arrays of views. That would be a little shorter, but it keeps the weakness I am trying to remove, since the three parts of one position would again be joined only by index. I also considered a fall-through switch running from five down to two. It would remove the repeated loads, but the badges to hide would still need separate handling, and missing breaks are easy to misread.

MemberSlot has to be a non-static inner class, because bind needs findViewById and the other two need showViewById and hideViewById from the activity. Creating the slots in a field initializer is safe: the constructor only stores ids, and no view is looked up until bind runs. bindViews still performs that lookup, now with a loop over slots, so a later call repeats the lookups just as it does today.

Take three members, A, B and C. Today A and B go into the first two slots with the rt and rb badges shown, then the sizeThree arm loads C into sworn_avatar_rt, sets sworn_name_rt, shows lt and hides lb and center. In the new loop, indexes 0, 1 and 2 are filled, which shows rt, rb and lt, and indexes 3 and 4 are hidden, which hides lb and center. The result is the same, and it still matches the size 3 example in the comment just above the condition.

At the edges, a size of 1 fails the lower bound and a size of 6 fails the upper one, both before and after, so neither the group name nor any slot is touched. The lower bound stays a constant, now called minSize and still 2. The upper bound becomes slots.length, which is 5, so the limit and the number of positions can no longer drift apart. With that guard in place the old default arm can never be reached, so nothing is lost with it.

A second info result with fewer members also behaves as it does now. Going from five members to two, the present sizeTwo arm hides lt, lb and center and leaves the third to fifth avatars and names as they were. The loop does the same through hide, which only touches the badge. Clearing those views might be tidier, but it would be a new behaviour, so I leave it and say in a comment that they keep what they held.

The order of calls inside the method does shift. Today both first avatars are loaded before the first names are set, and the rt and rb badges are shown before either; the loop finishes one member before starting the next. All of this runs in one pass of the same method, so I expect no visible difference. A null element would still fail on the call to getAvatar, though if it were the first element, the two badges would not have been shown yet. The empty loop over fellows.size() does nothing and goes away with the rest.

Two comments need to follow. The one in the receiver says bindViews must come first because it looks up the view fields that showFellows writes to; those views now live in the slots, so I reword it while keeping the point about order. The comment on bindViews should likewise say that the views are looked up into the slots. No caller is affected: GuanGongMiaoDetailsActivity and InviteSwornStatusActivity only name the activity class in an intent, and everything I replace is private or inside a method body.

A test should deliver an info result with code 0 for each size from two to five and check, by view id, the name text in every filled slot and the visibility of all five badges. It should spell out the crossed badge ids literally, so that a swapped pair in the table fails. Sizes 1 and 6 should leave the name views unchanged, and a result of five followed by one of two should hide lt, lb and center while rt and rb stay shown.

@@ -38,13 +38,9 @@
 	private static final String tag = "SwornZoneActivity";
 
 	/**
-	 * These counts are compile-time constants so that showFellows can use them as switch case
-	 * labels. They also bound the accepted member count to two through five.
-	 */
-	private static final int sizeTwo = 2;
-	private static final int sizeThree = 3;
-	private static final int sizeFour = 4;
-	private static final int sizeFive = 5;
+	 * The smallest member count that showFellows accepts. The largest is the number of slots.
+	 */
+	private static final int minSize = 2;
 
 	/**
 	 * Read from the launching intent's intimateId extra in onCreate and sent as the swornId extra
@@ -53,19 +49,17 @@
 	private String intimateId;
 
 	private TextView intimateNameView;
-	private NetworkedCacheableImageView firstAvatar;
-	private NetworkedCacheableImageView secondAvatar;
-	private NetworkedCacheableImageView thirdAvatar;
-	private NetworkedCacheableImageView fourthAvatar;
-
-	private NetworkedCacheableImageView fifthAvatar;
-
-	private TextView firstName;
-
-	private TextView secondName;
-	private TextView thirdName;
-	private TextView fourthName;
-	private TextView fifthName;
+	/**
+	 * The member slots in the order the fellows fill them, each with its avatar, name and badge
+	 * id. The badge ids do not follow the avatar ids.
+	 */
+	private final MemberSlot[] slots = {
+			new MemberSlot(R.id.sworn_avatar_lt, R.id.sworn_name_lt, R.id.sworn_badge_rt),
+			new MemberSlot(R.id.sworn_avatar_lb, R.id.sworn_name_lb, R.id.sworn_badge_rb),
+			new MemberSlot(R.id.sworn_avatar_rt, R.id.sworn_name_rt, R.id.sworn_badge_lt),
+			new MemberSlot(R.id.sworn_avatar_rb, R.id.sworn_name_rb, R.id.sworn_badge_lb),
+			new MemberSlot(R.id.sworn_avatar_center, R.id.sworn_name_center, R.id.sworn_badge_center),
+	};
 	private TextView titleView;
 	/**
 	 * Both fields are replaced on each ACTION_SWORN_INFO_RESULT and read later by showFellows,
@@ -156,8 +150,8 @@
 				// case fall to default and change nothing on screen.
 				switch (NumericUtils.parseIntOrDefault(intimate.getCode(), 0)) {
 				case 0:
-					// bindViews must come first, because it looks up the view fields that
-					// showFellows writes to. It runs only on a code 0 info result.
+					// bindViews must come first, because it looks up the name view and the slot
+					// views that showFellows fills. It runs only on a code 0 info result.
 					bindViews();
 					showFellows();
 					break;
@@ -233,22 +227,15 @@
 	};
 
 	/**
-	 * Reveals the member box, looks up each slot's avatar and name view into the fields, and
+	 * Reveals the member box, looks up the avatar and name view of every entry in slots, and
 	 * attaches the click listener. Each call repeats the lookups.
 	 */
 	final void bindViews() {
 		showViewById(R.id.intimate_sworn_box);
 		intimateNameView = (TextView) findViewById(R.id.intimate_name);
-		firstAvatar = (NetworkedCacheableImageView) findViewById(R.id.sworn_avatar_lt);
-		secondAvatar = (NetworkedCacheableImageView) findViewById(R.id.sworn_avatar_lb);
-		thirdAvatar = (NetworkedCacheableImageView) findViewById(R.id.sworn_avatar_rt);
-		fourthAvatar = (NetworkedCacheableImageView) findViewById(R.id.sworn_avatar_rb);
-		fifthAvatar = (NetworkedCacheableImageView) findViewById(R.id.sworn_avatar_center);
-		firstName = (TextView) findViewById(R.id.sworn_name_lt);
-		secondName = (TextView) findViewById(R.id.sworn_name_lb);
-		thirdName = (TextView) findViewById(R.id.sworn_name_rt);
-		fourthName = (TextView) findViewById(R.id.sworn_name_rb);
-		fifthName = (TextView) findViewById(R.id.sworn_name_center);
+		for (MemberSlot slot : slots) {
+			slot.bind();
+		}
 		bindClickListeners();
 	}
 
@@ -258,56 +245,16 @@
 			// Lists shorter than two or longer than five leave every slot untouched. For example,
 			// a size of 3 loads the first three members, shows the rt, rb and lt badges, and hides
 			// lb and center.
-			if (size >= sizeTwo && size <= sizeFive) {
-				for (int i = 0; i < fellows.size(); i++) {
-				}
+			if (size >= minSize && size <= slots.length) {
 				intimateNameView.setText(intimate.getName());
-				// The rt and rb badges and the first two slots are filled for every accepted size.
-				// The switch below decides only the remaining slots.
-				showViewById(R.id.sworn_badge_rt);
-				showViewById(R.id.sworn_badge_rb);
-				firstAvatar.load(App.getImageUrl(((Fellow)fellows.get(0)).getAvatar()), false, 0.00f, tag);
-				secondAvatar.load(App.getImageUrl(((Fellow)fellows.get(1)).getAvatar()), false, 0.00f, tag);
-				firstName.setText(((Fellow) fellows.get(0)).getNick());
-				secondName.setText(((Fellow) fellows.get(1)).getNick());
-
-				// the slots for the third to fifth member are shown only when filled
-				switch (size) {
-				case sizeTwo:
-					hideViewById(R.id.sworn_badge_lt);
-					hideViewById(R.id.sworn_badge_lb);
-					hideViewById(R.id.sworn_badge_center);
-					break;
-				case sizeThree:
-					thirdAvatar.load(App.getImageUrl(((Fellow)fellows.get(2)).getAvatar()), false, 0.00f, tag);
-					thirdName.setText(((Fellow) fellows.get(2)).getNick());
-					showViewById(R.id.sworn_badge_lt);
-					hideViewById(R.id.sworn_badge_lb);
-					hideViewById(R.id.sworn_badge_center);
-					break;
-				case sizeFour:
-					thirdAvatar.load(App.getImageUrl(((Fellow)fellows.get(2)).getAvatar()), false, 0.00f, tag);
-					fourthAvatar.load(App.getImageUrl(((Fellow)fellows.get(3)).getAvatar()), false, 0.00f, tag);
-					thirdName.setText(((Fellow) fellows.get(2)).getNick());
-					fourthName.setText(((Fellow) fellows.get(3)).getNick());
-					showViewById(R.id.sworn_badge_lt);
-					showViewById(R.id.sworn_badge_lb);
-					hideViewById(R.id.sworn_badge_center);
-					break;
-				case sizeFive:
-					thirdAvatar.load(App.getImageUrl(((Fellow)fellows.get(2)).getAvatar()), false, 0.00f, tag);
-					fourthAvatar.load(App.getImageUrl(((Fellow)fellows.get(3)).getAvatar()), false, 0.00f, tag);
-					fifthAvatar.load(App.getImageUrl(((Fellow)fellows.get(4)).getAvatar()), false, 0.00f, tag);
-					thirdName.setText(((Fellow) fellows.get(2)).getNick());
-					fourthName.setText(((Fellow) fellows.get(3)).getNick());
-					fifthName.setText(((Fellow) fellows.get(4)).getNick());
-					showViewById(R.id.sworn_badge_lt);
-					showViewById(R.id.sworn_badge_lb);
-					showViewById(R.id.sworn_badge_center);
-					break;
-				default:
-
-					break;
+				// A slot past the last member only has its badge hidden. Its avatar and name keep
+				// what they held.
+				for (int i = 0; i < slots.length; i++) {
+					if (i < size) {
+						slots[i].fill((Fellow) fellows.get(i));
+					} else {
+						slots[i].hide();
+					}
 				}
 			}
 		}
@@ -319,6 +266,40 @@
 	 */
 	private void bindClickListeners() {
 		findViewById(R.id.intimate_launch_group_chat).setOnClickListener(this);
+	}
+
+	/**
+	 * One member position on the screen. bind must run before fill, because it looks up the views
+	 * that fill writes to.
+	 */
+	private class MemberSlot {
+
+		private final int avatarId;
+		private final int nameId;
+		private final int badgeId;
+		private NetworkedCacheableImageView avatar;
+		private TextView name;
+
+		MemberSlot(int avatarId, int nameId, int badgeId) {
+			this.avatarId = avatarId;
+			this.nameId = nameId;
+			this.badgeId = badgeId;
+		}
+
+		void bind() {
+			avatar = (NetworkedCacheableImageView) findViewById(avatarId);
+			name = (TextView) findViewById(nameId);
+		}
+
+		void fill(Fellow fellow) {
+			avatar.load(App.getImageUrl(fellow.getAvatar()), false, 0.00f, tag);
+			name.setText(fellow.getNick());
+			showViewById(badgeId);
+		}
+
+		void hide() {
+			hideViewById(badgeId);
+		}
 	}
 
 	@Override
